Presses on links in our text views use a fixed 700 ms cut-off: anything shorter opens the link, anything longer is silently thrown away. Screens cannot pick a different threshold, and they have no way to react when someone deliberately holds a link. That long hold is a natural place for actions like copying an order code or a link's text. The cut-off should be configurable per text view, with 700 ms staying the default. Screens should also be able to get an optional notification, naming the span, when a press on a link is released after the threshold. Existing uses must behave exactly as now.

Today onTouchEvent records the wall-clock time on ACTION_DOWN in curPressedTime. It finds the TouchableSpan under the finger through getPressedSpan, marks it pressed and selects its range. On ACTION_UP it computes pressedTime and compares it against the literal 700. Below that, the event goes to LinkMovementMethod's onTouchEvent, which performs the click. Otherwise the branch nulls mPressedSpan, removes the selection and returns true. The span the user held on is simply dropped, and nobody learns that a long press happened.

Two things are missing, then. The threshold is a magic number in the middle of the method, so a screen that wants a snappier or more forgiving tap cannot get one. The long-press outcome is also a dead end. The class already does all the work of deciding that a press stayed on one span and lasted long. It tracks the span across ACTION_MOVE and drops it as soon as the finger wanders onto plain text or another span. Only the final step of telling anyone is absent. Exposing that is cheap and rests entirely on state the class already keeps.

I want the threshold to come through a constructor, stored in a final field maxTapDuration. The no-argument constructor delegates with a public constant DEFAULT_MAX_TAP_DURATION of 700. Every caller in the app builds the method with new LinkTouchMovementMethod(), in adapters and in the recharge details screen, so they all keep 700. A constructor argument fits better than a setter for the threshold. The value belongs to how the instance classifies gestures. Changing it halfway through a gesture would make the DOWN-to-UP measurement ambiguous. A non-positive value makes no sense, because every press would become a long press and links would never open. So the new constructor rejects zero and negatives with an IllegalArgumentException rather than quietly accepting a broken setup.

The listener, by contrast, goes through a setter, setOnLinkLongPressListener. That follows the usual Android pattern for optional callbacks, and callers can attach it after creating the method the way they create it today. The callback type is a small nested interface, OnLinkLongPressListener, with a single method taking the TextView and the TouchableSpan. Passing the widget lets one listener serve several text views. Passing the span lets the screen decide what to do with that particular link, for example by reading its range out of the text. I considered reusing something on TouchableSpan itself, such as a long-click method. But that type lives elsewhere and I do not want to extend it from here, and a listener on the movement method keeps the decision with the screen that installs it.

Inside the ACTION_UP branch, the comparison becomes pressedTime < maxTapDuration, so the boundary keeps its current meaning: a press lasting exactly the threshold is not a tap. In the long branch I keep the span in a local before nulling mPressedSpan. Then I clear the selection and only afterwards call the listener if one is set, and still return true. Calling it after the reset matters. If the listener shows a dialog or changes the text, the movement method's own state and the buffer selection are already clean, so a re-entrant touch starts from scratch. setPressed(false) has already run on the span just above, so the listener sees it unpressed.

The other paths must not report anything. If ACTION_MOVE leaves the span, mPressedSpan becomes null, and the final else branch then only resets the state, so neither a click nor a long press fires. I update the comment there to say so. ACTION_CANCEL and other actions take the inner else that forwards to the superclass. They never reach the timing code, so a cancelled hold never reports a long press. The comment on the outer else should say that as well. A press that started on plain text leaves mPressedSpan null from the start and is also silent.

The header comment names 700 ms as the rule and needs to describe the configurable threshold and the listener instead. The example comment in the ACTION_UP branch says an 800 ms press "only clears the state". With a listener attached that is no longer the whole story, so it gets reworded. It keeps the same numbers, now framed as the default threshold.

Concrete cases help pin the behaviour. With the no-argument constructor, DOWN at 1000 ms and UP at 1500 ms gives pressedTime 500. 500 < 700, so the superclass handles the click, exactly as before. UP at 1800 ms gives 800. Before, that cleared the state and returned true. Now it does the same, and if no listener is set nothing else happens, so existing screens are unchanged. If a listener is set, it receives the widget and the held span. With new LinkTouchMovementMethod(400), the same 500 ms press is no longer a tap. The link does not open and the listener, if any, is called. A 300 ms press still opens the link.

I leave the timing source alone. It still uses System.currentTimeMillis on DOWN and UP. Switching to the event's own timestamps would be a separate behavioural change, and this feature does not need it. I also leave the first-span-wins rule in getPressedSpan and the always-true return, since the listener relies on the same span identity the click path uses.

A test should cover several cases. The default constructor must still open links for short presses and open nothing for long ones. A custom threshold must move the boundary, including the exact-threshold case counting as long. The listener must be called once with the held span on a long release. It must not be called on a short release, after moving off the span, or on ACTION_CANCEL. After the callback, the selection must be gone. Finally, the constructor must reject zero and negative thresholds.

Nothing outside this class needs to change. The constant, the interface and the setter are new public names, and the existing constructor keeps its signature.

@@ -2,7 +2,9 @@
  * Turns touches on TouchableSpan ranges in a TextView into link presses, so that only a quick tap
  * opens the link. ACTION_DOWN finds the span under the finger, marks it pressed and selects its
  * text. Moving off that span clears the press. Release hands the event to LinkMovementMethod only
- * if the press lasted under 700 ms. mPressedSpan and curPressedTime carry this state from one
+ * if the press lasted under the tap threshold (700 ms unless another is passed to the
+ * constructor); a longer press that stayed on the span is reported to the optional
+ * OnLinkLongPressListener instead. mPressedSpan and curPressedTime carry this state from one
  * event of a gesture to the next.
  */
 package com.zenvonex.teld.app.helper;
@@ -16,6 +18,18 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
+     * Tap threshold in ms used by the no-argument constructor.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION = 700;
+
+    /**
+     * Receives presses that stayed on one span and were released after the tap threshold.
+     */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, TouchableSpan span);
+    }
+
+    /**
      * Span under the current press; null when the press did not land on a span, left it, or has
      * ended.
      */
@@ -25,9 +39,32 @@
      * press lasted.
      */
     long curPressedTime;
+    /**
+     * Presses shorter than this many ms count as taps and open the link.
+     */
+    private final long maxTapDuration;
+    /**
+     * Optional receiver of long presses; null means a long press only clears the state.
+     */
+    private OnLinkLongPressListener longPressListener;
 
     public LinkTouchMovementMethod() {
+        this(DEFAULT_MAX_TAP_DURATION);
+    }
+
+    /**
+     * @param maxTapDuration presses shorter than this many ms open the link; must be positive
+     */
+    public LinkTouchMovementMethod(long maxTapDuration) {
         super();
+        if (maxTapDuration <= 0) {
+            throw new IllegalArgumentException("maxTapDuration must be positive: " + maxTapDuration);
+        }
+        this.maxTapDuration = maxTapDuration;
+    }
+
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        longPressListener = listener;
     }
 
     @Override
@@ -45,7 +82,8 @@
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
             // Fires when the finger moves onto another span or onto plain text, including a null
-            // result; it then ends the press so the later ACTION_UP opens nothing.
+            // result; it then ends the press so the later ACTION_UP opens nothing and reports no
+            // long press.
             if (mPressedSpan != null && touchedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
@@ -53,19 +91,25 @@
             }
         } else {
             // Covers ACTION_UP, ACTION_CANCEL and any other action; with no pressed span nothing
-            // is forwarded to the superclass.
+            // is forwarded to the superclass and no long press is reported. Only ACTION_UP can
+            // report one.
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     long pressedTime = System.currentTimeMillis() - curPressedTime;
-                    // Example: DOWN at 1000 ms and UP at 1500 ms gives 500 and is a tap, so the
-                    // superclass handles the click; UP at 1800 ms gives 800 and only clears the
-                    // state.
-                    if (pressedTime < 700) {
+                    // Example with the default threshold: DOWN at 1000 ms and UP at 1500 ms gives
+                    // 500 and is a tap, so the superclass handles the click; UP at 1800 ms gives
+                    // 800, clears the state and reports the span to the long-press listener if
+                    // one is set.
+                    if (pressedTime < maxTapDuration) {
                         super.onTouchEvent(widget, buffer, event);
                     } else {
+                        TouchableSpan longPressedSpan = mPressedSpan;
                         mPressedSpan = null;
                         Selection.removeSelection(buffer);
+                        if (longPressListener != null) {
+                            longPressListener.onLinkLongPress(widget, longPressedSpan);
+                        }
                         return true;
                     }
                 } else {
